The places tab can only search around the last saved location, and that location is read again for every page. A screen that wants places around another point cannot ask for it, and if the saved location changes while someone scrolls, later pages are fetched around different coordinates than the first, so places can be skipped or repeated. Let callers open the tab with getInstance(latitude, longitude) to search around a fixed point, refusing coordinates out of range. In either case, all pages of one load should use the same point. getInstance() should keep starting from the last saved location.

The tab decides where to search in one spot, inside onLoadMore. Once offsetTemp differs from offset, the code calls SUDASharedPreferences.getLastLocation() and hands the latitude and longitude straight to getSearcherContentViews along with currentTerm and offset. Nothing else has a say in the coordinates, and the only factory, getInstance(), takes no arguments. So a screen that wants places around some chosen point has no way to say so, short of overwriting the saved location, which would be a poor trick for a single tab.

The same spot has a second awkwardness, which its own comment admits: the location is read again for each request, so pages can come from different coordinates. That matters because the request carries an offset. An offset of 10 means "skip the first ten" of some result list, and if the list depends on the coordinates, as a location search probably does, the ten skipped around a new point are not the ten already shown. Rows can then repeat, and others never appear.

I treat both as one need: a load should have a definite search point. The point is either given by whoever opens the tab or taken from the saved location, and it holds until the load starts over. If I only added the fixed point, the ordinary tab would still drift; if I only froze the saved location, the choice of point would still be missing. One small method, updateSearchPoint, can settle both, and onLoadMore then just passes searchLatitude and searchLongitude.

For the caller's side I add a second getInstance taking latitude and longitude. The existing caller uses getInstance() with no arguments, so that signature stays and still builds a plain fragment. The new factory puts the two doubles into the fragment's arguments rather than into fields, because Android recreates fragments through the empty constructor and restores their arguments. A point kept only in a field would be lost at that moment, and the tab would quietly go back to the saved location. A setter on a live fragment is the other candidate, but it raises the question of restarting the current load, and that belongs to the parent class.

The question of when to choose the point has a simple answer in the paging state. A request with offset 0 is the first page of a load, so that is when updateSearchPoint picks the point; with any other offset it returns early and the earlier choice stands. I consider tying the choice to loadGeneration instead, since the request already captures it. But offset 0 says directly what I need, and it also covers a first page that is sent again. I rely on a fresh load putting offset back to 0, which is probably so since it has to fetch from the beginning, but it deserves a check in the parent.

There is one gap in that rule. A new fragment instance could in principle reach onLoadMore with a non-zero offset before any point has been chosen, and the double fields would then both be 0.0, a spot in the ocean. The searchPointKnown flag closes this: the early return needs both a known point and a non-zero offset. I prefer the flag to a magic coordinate, because 0.0 is a valid latitude and a valid longitude.

Take a saved location of -33.44, -70.65 when the first page goes out with offset 0. Ten rows arrive, the saved location then becomes -33.03, -71.55, and the user scrolls on. Under the present lines the second request carries offset 10 with -33.03, -71.55, so it skips ten places around a point where none have been listed. Under the new lines the second request carries offset 10 with -33.44, -70.65, the same point as the first. When the load begins again at offset 0, the newer location is read.

Now take a tab opened with getInstance(-33.03, -71.55) while the saved location is -33.44, -70.65. There is no such call today; the nearest thing, getInstance(), sends -33.44, -70.65. With the new factory both the offset 0 and the offset 10 requests carry -33.03, -71.55, and getLastLocation() is not consulted at all. That also means such a tab works when no location has been saved, whereas the default path still dereferences whatever getLastLocation() returns, just as it does now.

Bad coordinates should fail where they are supplied, not later as an odd search. The factory throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180, with both ends allowed. I write each check as the negation of being in range, because a NaN fails every comparison and would slip through a plain "less than or greater than" test. The FloatRange annotation gives callers the same limits at lint time, and it comes from the androidx annotation library that already supplies Nullable.

Failures need a thought too. The comment above onFailed says offsetTemp becomes -1 so that the same offset is sent again. With the new rule, a repeated first page chooses the point afresh, which is harmless because its rows have not been listed, while a repeated later page keeps the point that its earlier rows came from. I add that to the comment, since it is the behaviour someone debugging a retry would want to know. The loadGeneration check on replies is untouched.

A few comments must follow the code. The file header says results are near the last saved location, which is no longer the whole story, and the remark about reading the location for every request becomes false. One thing to verify is whether the parent class reads fragment arguments of its own; the new factory sets a fresh Bundle with only the two coordinate keys, so any argument the parent expects would be missing. The present factory sets none, so probably it expects none.

Tests should pin down the coordinates passed to getSearcherContentViews. With the default factory, changing the saved location between offset 0 and offset 10 must not change them, and a new load at offset 0 must pick up the change. With a fixed point, both pages must carry it, including after the fragment is recreated from its arguments. The factory should accept 90 and -180, and refuse 90.1, -180.1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Places tab of the finder results. It builds the endless-scroll listener that pages content-view
- * search results for currentTerm near the last saved location and appends them as
+ * search results for currentTerm around one search point per load (the point given to getInstance,
+ * or else the last saved location when the first page is requested) and appends them as
  * FinderContentViewResultItem rows. The paging state, adapters and views come from
  * FinderResultFragment. offset and offsetTemp decide when a page is requested, and the captured
  * loadGeneration drops replies from an earlier load. The first page with rows sends a tracking
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.mikepenz.fastadapter_extensions.items.ProgressItem;
@@ -29,8 +31,46 @@
 import java8.util.stream.StreamSupport;
 
 public class FinderPlacesResultFragment extends FinderResultFragment {
+    private static final String ARG_CENTER_LATITUDE = "center_latitude";
+    private static final String ARG_CENTER_LONGITUDE = "center_longitude";
+
+    // The point that the pages of the current load are searched around. updateSearchPoint chooses
+    // it for the first page, and later pages reuse it.
+    private double searchLatitude;
+    private double searchLongitude;
+    private boolean searchPointKnown;
+
+    /**
+     * Searches places around the last saved location, read when a load requests its first page.
+     */
     public static FinderPlacesResultFragment getInstance() {
         return new FinderPlacesResultFragment();
+    }
+
+    /**
+     * Searches places around a fixed point, whatever the last saved location is. The point is kept
+     * in the fragment arguments, so it survives when the system recreates the fragment.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public static FinderPlacesResultFragment getInstance(
+            @FloatRange(from = -90, to = 90) double latitude,
+            @FloatRange(from = -180, to = 180) double longitude) {
+        // Negated range checks, so that NaN is refused too.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+
+        Bundle args = new Bundle();
+        args.putDouble(ARG_CENTER_LATITUDE, latitude);
+        args.putDouble(ARG_CENTER_LONGITUDE, longitude);
+
+        FinderPlacesResultFragment fragment = new FinderPlacesResultFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,14 +97,14 @@
                 // offset.
                 if (offsetTemp != offset) {
                     offsetTemp = offset;
-                    // The location is read again for each request, so pages can be fetched around
-                    // different coordinates if the saved location changes.
-                    Location location = SUDASharedPreferences.getLastLocation();
+                    // Every page of a load uses the same point, because offset counts rows that
+                    // were found around that point.
+                    updateSearchPoint();
 
                     // A reply is applied only if loadGeneration still holds the value it had when
                     // the request was sent.
                     final int requestGeneration = loadGeneration;
-                    DataManager.getInstance().getSearcherContentViews(currentTerm, location.getLatitude(), location.getLongitude(), offset, new DefaultReadyListenerWithFallback<List<ContentView>, Throwable>() {
+                    DataManager.getInstance().getSearcherContentViews(currentTerm, searchLatitude, searchLongitude, offset, new DefaultReadyListenerWithFallback<List<ContentView>, Throwable>() {
                         @Override
                         public void onReadyObject(List<ContentView> result) {
                             if (requestGeneration != loadGeneration) return;
@@ -99,7 +139,9 @@
                         }
 
                         // After a stale-reply check, this clears the footer and spinner and sets
-                        // offsetTemp to -1, so the next onLoadMore sends the same offset again.
+                        // offsetTemp to -1, so the next onLoadMore sends the same offset again. A
+                        // repeated first page chooses the search point afresh; a repeated later
+                        // page keeps it.
                         @Override
                         public void onFailed(Throwable throwable) {
                             if (requestGeneration != loadGeneration) return;
@@ -122,4 +164,24 @@
     protected String getResultList() {
         return "contentview";
     }
+
+    /**
+     * Chooses the search point when the first page of a load is about to be requested (offset 0)
+     * and leaves it alone for later pages. A point given to getInstance wins over the last saved
+     * location.
+     */
+    private void updateSearchPoint() {
+        if (searchPointKnown && offset != 0) return;
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CENTER_LATITUDE) && args.containsKey(ARG_CENTER_LONGITUDE)) {
+            searchLatitude = args.getDouble(ARG_CENTER_LATITUDE);
+            searchLongitude = args.getDouble(ARG_CENTER_LONGITUDE);
+        } else {
+            Location location = SUDASharedPreferences.getLastLocation();
+            searchLatitude = location.getLatitude();
+            searchLongitude = location.getLongitude();
+        }
+        searchPointKnown = true;
+    }
 }
